When reporting a music item fails, the report dialog closes anyway and the reason the user typed is lost, so they have to reopen it and write everything again. The dialog also accepts another tap on the submit button while an earlier report is still waiting for its answer, so a slow connection can send the same report twice. A failed report should leave the dialog open with the text intact and ready to send again, and only one report should be under way at a time. Success should still close the dialog, and the left button should keep working throughout.

The dialog treats both outcomes of a report alike. In `requestFail` the server message goes through `logIfNotEmpty` and then `dismissAllowingStateLoss` runs, exactly as `requestSuccess` does after its own text. For success that is right, because there is nothing left to do. For failure it throws away the one thing the user put effort into, and the existing comment above `requestFail` even admits that the typed reason is lost.

Reopening does not help either. `MusicMyFragment` calls `MusicReportDialog.newInstance(bean.music_source_id)` and shows the result at once, so every opening is a fresh dialog that knows only the id. The text is therefore worth keeping where it already is, in the `EditText` on screen. Saving a draft somewhere and filling it in on the next opening would need storage and a rule for when to clear it, all to work around a dismissal that has no reason to happen.

Dropping the dismissal on its own is not enough, though, because it makes a second weakness matter more. The only thing that holds back a repeated submit is the comparison of the current time with the last accepted click, which lets a tap through once more than 1000 ms have passed. That handles a nervous double tap, but it has no idea whether the first report has been answered. A dialog meant for retrying needs to tell "still sending" apart from "failed, try again".

Suppose a user types "spam", taps submit at 0 ms, and the answer takes 4000 ms. A second tap at 1500 ms gives a difference of 1500, which is above 1000, so today `biz.reportMusic` is called again with the same id and the same content. With the new check, `submitting` is true at 1500 ms, so the handler returns before it even reads the clock, and one request goes out. If that request then fails at 4000 ms, today the dialog disappears along with "spam"; afterwards it stays, "spam" is still in the field, and a tap at 5000 ms is accepted and sends it again.

I considered simply raising the 1000 ms threshold. Any fixed number is wrong in one direction: too short for a slow network, and too long for someone who wants to retry after a quick failure. The state of the request is the real condition, so I keep a flag for it and leave the click interval alone for what it does well. One consequence is that a failure arriving 200 ms after the tap still leaves a retry at 800 ms ignored by the interval. I accept that, since it stops a fast double tap from turning into two requests when the failure is immediate.

The flag alone would make the second tap silently do nothing, so `setSubmitting` also disables the submit button and the reason field. Locking the field matters in its own right: text added while waiting would not be part of the report being sent, and it would vanish when success closes the dialog. On unlocking I ask for focus on the field again, since being disabled may have taken it away. I still keep the check on `submitting` in the click handler, so that the rule of one report at a time does not rest only on the enabled state of a view.

The order around the call is important. The lock goes on just before `biz.reportMusic`, not inside `requesting`, which is empty today and whose exact timing I would have to check in the biz class. Setting it beforehand closes the gap between the tap and that callback, and it also behaves correctly if a failure is delivered synchronously, because the unlock then comes after the lock. The empty-text branch returns earlier, so an empty reason never locks anything.

This does assume that `reportMusic` always ends in either `requestFail` or `requestSuccess`. That is probably so, but it still has to be checked; if some path returned without a callback, the submit button would stay disabled. Even then the user is not trapped, because the lock does not touch the left button and closing the dialog still works.

Both the flag and the helper live inside `initView` as locals. They then belong to the views they control, and a rebuilt view starts unlocked without any extra reset. Members would need references to the field and the button that outlive the view. On success I leave the lock on deliberately, since the dialog is closing and a late tap should not send a report that has already gone through. The header comment says that both outcomes dismiss the dialog, so it has to change too.

A test should use a fake that holds the callback. It should pin down that a second tap after more than 1000 ms makes no second call while the first is pending, that a failure leaves the dialog showing with the same text and both views enabled, that a later tap then submits that text again, and that success still dismisses. A whitespace-only reason should leave everything enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a report reason for one music item and sends it with HnMusicBiz.reportMusic, passing a
  * one-off callback. The id comes from the arguments set in newInstance. The left button only
- * dismisses. The right button checks that the trimmed text is not empty and then submits; both
- * success and failure dismiss the dialog. Each button ignores clicks that come too soon after the
- * last accepted one, using a last-click time stored on that view.
+ * dismisses. The right button checks that the trimmed text is not empty and then submits. Only
+ * success dismisses the dialog; after a failure it stays open with the typed reason, ready to be
+ * sent again. While a report is waiting for its answer the reason and the right button are locked,
+ * so one dialog never has two reports under way. Each button also ignores clicks that come too soon
+ * after the last accepted one, using a last-click time stored on that view.
  */
 package com.bellenor.live.ui.music.dialog
 
@@ -75,7 +77,28 @@
         }
 
         val mTvRight = view.findViewById<View>(R.id.mTvRight)
+
+        // True from the moment a report is handed to biz until it fails. It lives with this view,
+        // so a dialog whose view is built again starts unlocked.
+        var submitting = false
+
+        // While a report is on its way neither the reason nor the submit button can be used, so the
+        // text on screen is the text that was sent. The left button is not affected.
+        fun setSubmitting(value: Boolean) {
+            submitting = value
+            mTvRight.isEnabled = !value
+            etContent?.isEnabled = !value
+            if (!value) {
+                // Being disabled may have cost the field its focus.
+                etContent?.requestFocus()
+            }
+        }
+
         mTvRight.setOnClickListener {
+            // One report at a time, however long the answer takes.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // ignore repeated clicks within 1000 ms
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - mTvRight.getLastClickTime() > 1000L || mTvRight is Checkable) {
@@ -93,20 +116,23 @@
                             // another try.
                             return@apply
                         }
+                        // Locked before the call, so that even a failure reported at once finds the
+                        // lock set and can release it.
+                        setSubmitting(true)
                         // No listener is set on this biz; results come only through the callback
                         // passed here.
                         biz.reportMusic(reportId, content, object : BaseViewCallback {
                             override fun requesting() {
                             }
 
-                            // Failure also closes the dialog after logging the server message, so
-                            // the typed reason is lost.
+                            // Failure logs the server message and unlocks the dialog, which stays
+                            // open with the typed reason so that it can be sent again.
                             override fun requestFail(tag: String?, code: Int, msg: String?) {
                                 mActivity?.takeIf {
                                     !it.isFinishing
                                 }?.let {
                                     msg?.logIfNotEmpty()
-                                    dismissAllowingStateLoss()
+                                    setSubmitting(false)
                                 }
                             }
 
@@ -114,6 +140,8 @@
                                 mActivity?.takeIf {
                                     !it.isFinishing
                                 }?.let {
+                                    // The lock stays on: the report is done and the dialog closes,
+                                    // so a late tap must not send it again.
                                     "举报成功~".logIfNotEmpty()
                                     dismissAllowingStateLoss()
                                 }
